When there are no notes to offer, the note resource screen shows a blank area under its buttons, and the confirm button still looks ready to use. Someone opening it cannot tell an empty list from a broken one.

While the list is empty, the screen should show a message in place of the rows, and confirm should be unavailable. Whoever opens the screen should be able to supply the wording; if they supply none, the area stays blank as it is now. Both should follow the list as rows come and go while the screen is open.

The screen is a bar with two buttons and, under it, a RecyclerView with an adapter over `resourceList`. The list starts as a new `ArrayList`, and nothing in `onCreate` looks at whether it holds anything. A RecyclerView with no rows draws nothing, so with an empty list the whole area below the bar is blank. The confirm button is created enabled in every case, so it invites a tap even when there is nothing to confirm.

The need is therefore a second state for the same area: rows when there are some, a message when there are none. The button's enabled flag belongs to that same state, because both answer the one question of whether `resourceList` is empty. I want a single method to decide that and set all three views, so the message and the button can never disagree. That is `updateEmptyState`, and it reads `resourceList.isEmpty()` and nothing else.

RecyclerView has no built-in empty view of the kind ListView offers, so the swap has to be done here. Checking once in `onCreate` is not enough. The comment on `resourceList` says that rows go into this same list, followed by a notify call on the adapter, so the count can change after the screen is built. Since that notify call is already the agreed signal, the natural hook is an `AdapterDataObserver` registered on the adapter. Code that fills the list then needs no extra call, which it could easily forget.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can turn an empty list into a filled one or back; a changed or moved row leaves the count alone, so I leave those callbacks out. It is a static nested class that holds the activity, the same shape as the click listeners. The activity creates the adapter itself and the observer lives on that adapter, so I see no need to unregister it, provided the adapter is not kept anywhere else, which is probably so.

For the wording, the button labels come from string resources, and a fixed sentence in the code would sit badly beside them. The opener is also better placed to say why there is nothing to choose from. So the text comes from an optional intent extra, `EXTRA_EMPTY_TEXT`, read with `getCharSequenceExtra`. An opener that does not set it gets null, and a TextView given null text shows nothing. The area then stays blank as it is today, and the only difference such an opener sees is the disabled confirm button while the list is empty.

Take an opener that passes "No notes yet" while `resourceList` has no rows. Under the present lines the text is ignored, the area below the bar is blank and confirm is enabled. Under the new lines `updateEmptyState` runs at the end of `onCreate` with `empty` true: the message is visible, the list is `GONE` and confirm is disabled. If one note is then added to `resourceList` and the adapter gets `notifyItemInserted(0)`, `onItemRangeInserted` runs, `empty` becomes false, the list returns in place of the message and confirm is enabled. Removing that note with the matching notify call brings the message back.

The layout needs some care. The list has a height of 0 and a weight of 1 so that it fills what the bar leaves. I give the message its own layout parameters with the same values and use `GONE` rather than `INVISIBLE` for whichever view is not wanted. With `INVISIBLE` the two would share the remaining height and each would get half of it. With `GONE` the one that stays gets all of it. Hiding the list does not cut off the updates, because the observer sits on the adapter and not on the view.

To reach the views after `onCreate`, `list` and `confirm` become fields, next to a new field for the message view. They stay package-private, as `resourceList` and `adapter` are. The click listener on confirm keeps its code: it passes through the instrumentation and takes no action. A disabled button does not deliver clicks, though, so taps on confirm over an empty list no longer reach the instrumentation. I accept that, since such a tap stands for no choice at all, and it follows directly from making the button unavailable.

One limit remains: rows put into `resourceList` without a notify call leave the message up and confirm disabled. That breaks the rule already written above the list, and the RecyclerView would not learn of such rows either, so I do not work around it. I do extend that comment to say that the notify call now drives the empty state too. The file header, the class comment and the note on height and weight also describe the screen, so they need to mention the message and the disabled button.

A test should open the screen with the extra and an empty list and check that the message is shown, the list is gone and confirm is disabled. It should then add a row and notify, expecting the reverse, and clear the list with `notifyDataSetChanged`, expecting the first state again. Opening without the extra should give an empty message view and no crash. The insert and full-refresh paths deserve separate checks, because they arrive through different observer callbacks.

@@ -1,7 +1,7 @@
 /*
  * Builds its screen in code: a bar with back and confirm buttons above a list that takes the rest
- * of the height, with an adapter over resourceList. Both buttons use instrumented listeners that
- * hold the activity.
+ * of the height, with an adapter over resourceList. A message takes the place of the list while it
+ * has no rows. Both buttons use instrumented listeners that hold the activity.
  */
 package com.selnevio.recordereditor;
 
@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -23,15 +25,25 @@
 
 /**
  * The notes offered as resources, in their shortest form: a list of NoteResourceAdapter rows, a back button that
- * closes the screen and a confirm button that does nothing yet (as its listener says).
+ * closes the screen and a confirm button that does nothing yet (as its listener says) and is disabled while
+ * there are no rows.
  */
 public class NoteResourceActivity extends Activity {
     /**
+     * Optional CharSequence extra: the message shown in place of the list while it has no rows.
+     * Without it that area stays blank.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+
+    /**
      * Final and handed to the adapter by reference, so any rows must go into this same list,
-     * followed by a notify call on adapter.
+     * followed by a notify call on adapter, which also brings the empty state up to date.
      */
     final List<NoteResource> resourceList = new ArrayList<>();
     NoteResourceAdapter adapter;
+    RecyclerView list;
+    TextView emptyView;
+    Button confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +55,35 @@
         back.setText(R.string.back);
         back.setOnClickListener(new BackClickListener(this));
         bar.addView(back);
-        Button confirm = new Button(this);
+        confirm = new Button(this);
         confirm.setText(R.string.resource_confirm);
         confirm.setOnClickListener(new ConfirmClickListener(this));
         bar.addView(confirm);
         root.addView(bar);
-        RecyclerView list = new RecyclerView(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getIntent().getCharSequenceExtra(EXTRA_EMPTY_TEXT));
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoteResourceAdapter(this, resourceList);
         list.setAdapter(adapter);
-        // A height of 0 with weight 1 lets the list fill whatever height the bar leaves.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver(this));
+        // A height of 0 with weight 1 lets the message or the list, whichever is not GONE, fill
+        // whatever height the bar leaves.
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the message or the list, and enables confirm only when there are rows.
+     */
+    void updateEmptyState() {
+        boolean empty = resourceList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        confirm.setEnabled(!empty);
     }
 
     @NBSInstrumented
@@ -94,4 +123,30 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Follows the notify calls that can change the number of rows.
+     */
+    static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        final NoteResourceActivity activity;
+
+        EmptyStateObserver(NoteResourceActivity noteResourceActivity) {
+            activity = noteResourceActivity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            activity.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            activity.updateEmptyState();
+        }
+    }
 }
